The search screen binding only hands out raw views, so every screen using it has to work out by hand which of the progress, content, header and footer views to show. It also has to keep the filter list and the count text in step. Nothing stops two of these states from showing at once. The binding should offer a single way to switch between loading, content and empty, including the empty message, and to swap the filter list with the count text.

Today the binding stores the search card, the texts, the scroll container and five included bindings, and links each included binding as contained right after assigning it. That is all it does. The fragment that uses it drives visibility itself. It sets the progress container, the scroll container, the header container and the footer container from four separate visibility values. It writes the header message, and it flips the count text against the filter list's visibility. Those values are independent, so a caller can leave the progress view and the content visible together, or show the footer over an empty header. The binding is the one place that knows all of these views, so it is the natural owner of the rules that tie them together.

I want a small, explicit state model on the binding itself: a public enum with LOADING, CONTENT and EMPTY, and a showState method that makes exactly one of progressLayout.container, contentScroll and headerLayout.layoutContainer visible. The footer is shown only with CONTENT, and only when the caller asks for it through a footerVisible flag. I keep that flag because the footer is probably a button that not every content view needs. A separate showEmpty(CharSequence) sets headerLayout.txtMessage and switches to EMPTY, so the message and the state cannot drift apart. setFilterVisible(boolean) shows the filter recycler and hides countText, or the reverse.

One option would be a method that takes the four visibility ints as the fragment does now. That keeps the very problem, because any combination is still possible. Another option is to subclass the state logic into EvaluationParametersBinding, but the rule belongs to the layout's shape and not to one screen, so it sits in the abstract class. A private helper visibleIf maps a boolean to View.VISIBLE or View.GONE. That keeps every call on one line and uses only the View import the file already has.

Some examples. showState(ScreenState.LOADING, true) gives the progress container VISIBLE and the scroll, header and footer containers GONE. The footer flag is ignored because the state is not CONTENT. showState(ScreenState.CONTENT, false) makes only contentScroll visible. setFilterVisible(true) gives the filter recycler VISIBLE and countText GONE. setFilterVisible(false) gives the reverse. This matches the fragment's current rule for VISIBLE and GONE. The only difference is that a caller cannot ask for INVISIBLE any more, and the fragment probably never needs it. A null state matches no constant, so every container ends up GONE rather than throwing. I accept that as harmless.

Nothing existing changes: the fields, their types and names, and the constructor signature and order of setContainedBinding calls stay as they are, so every current caller still compiles and behaves as before. The fragment can move to the new methods later. The class header comment describes what the binding does, so I extend it to mention the state switching. The ScreenState name is something callers must use, so it is public.

A test should inflate the layout or mock the views, then check each state. In each one, exactly one of the three containers should be VISIBLE. The footer should follow the flag only under CONTENT. showEmpty should set the header text before the header becomes visible, and setFilterVisible should always leave countText in the opposite visibility to the filter recycler.

@@ -2,7 +2,8 @@
  * Abstract binding for a search screen: a search card with a SearchView and an icon, title and
  * count texts, a scroll container, and five included bindings for the header, filter list, results
  * list, footer and progress. The constructor stores each view and links every included binding to
- * this one as its container right after assigning it.
+ * this one as its container right after assigning it. It also switches the screen between the
+ * loading, content and empty states and swaps the filter list with the count text.
  */
 package app.databinding2;
 
@@ -29,6 +30,13 @@
     public final AbstractConstrainedTextBinding footerLayout;
     public final NoInternetBinding progressLayout;
 
+    /** The mutually exclusive states the area below the search card can be in. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * The emptyText argument is stored as titleText. Each included binding is passed to
      * setContainedBinding immediately after its field is set.
@@ -52,4 +60,31 @@
         this.progressLayout = progressLayout;
         setContainedBinding(this.progressLayout);
     }
+
+    /**
+     * Shows exactly one of the progress, content or header views for the given state. The footer
+     * is only shown together with the content and only when footerVisible is true.
+     */
+    public void showState(ScreenState state, boolean footerVisible) {
+        progressLayout.container.setVisibility(visibleIf(state == ScreenState.LOADING));
+        contentScroll.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        headerLayout.layoutContainer.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        footerLayout.container.setVisibility(visibleIf(state == ScreenState.CONTENT && footerVisible));
+    }
+
+    /** Puts the message into the header and switches to the empty state. */
+    public void showEmpty(CharSequence message) {
+        headerLayout.txtMessage.setText(message);
+        showState(ScreenState.EMPTY, false);
+    }
+
+    /** Shows or hides the filter list; the count text takes its place while it is hidden. */
+    public void setFilterVisible(boolean visible) {
+        filterLayout.recyclerView.setVisibility(visibleIf(visible));
+        countText.setVisibility(visibleIf(!visible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
